Scripts run through the headless WebView often report their results by writing to the console: printed output, warnings and failed expectations. Today those console messages only reach the debug log. The code executors built on this class get nothing back except the value of the final expression, so anything a script prints is lost to the app.

Callers should be able to receive every console message as it arrives, with its level, text, line number and source. Logging to the debug log must keep working exactly as it does now, including when nobody is listening.

Right now the only channel from a running script back to Java is `evaluateScript`. It wraps `evaluateJavascript` in an Observable that emits the result string once and then completes. Everything else a script produces goes through the `WebChromeClient` that `configureClient` installs. Its `onConsoleMessage` formats the message with its line number and source id, writes it with `Log.d` under the "WebHeadlessWebView" tag, and returns true so WebView treats the message as handled. No caller ever sees that message. For a class whose job is running code on behalf of executors, that is a real gap. A Python-style `print`, or a jQuery expectation reporting a failure, probably ends up as `console.log` output, and that output ends up in logcat instead of in front of the user.

A concrete case: `console.log("hi"); 1 + 1`. Today the Observable from `evaluateScript` emits the JSON-encoded result "2" and completes. The "hi" becomes a log line reading "hi -- From line N of S", where N and S are whatever line number and source id WebView reports, and the program has no other trace of it. With the change, the same call still emits "2". In addition, a registered listener receives the level `LOG`, the text "hi", and the same N and S. A `console.error("boom")` arrives at the listener with level `ERROR`, which the current log line does not even record.

I want a small callback interface nested in `HeadlessWebView`. It has one method that receives the `ConsoleMessage.MessageLevel`, the message text, the line number and the source id. The class gets a setter to register an instance, and passing null detaches it. I pass the individual fields instead of the `ConsoleMessage` object. That way listeners do not depend on an object WebView owns, and a test can call the listener directly with plain values.

I considered three other approaches. The first is letting callers hand in their own `WebChromeClient`. It does not fit, because `configureClient` always installs its own chrome client, and `loadPage` calls it after loading. Subclasses also call `configureClient` directly, so any client a caller supplied would be replaced. The second is a hot RxJava stream, since the class already uses RxJava. That brings a subject to manage, plus questions about replay and lifetime, for what is really a simple push of events. A plain listener matches WebView's own callback style. The third is folding console output into the `evaluateScript` result. That is wrong: console messages arrive asynchronously and are not tied to any single evaluation. A message can come from a script tag loaded by the page, or from a timer set by an earlier script.

The listener lives in a field that the anonymous chrome client reads at the moment each message arrives, not when the client is built. This matters because subclasses call `configureClient` at their own points in setup. Reading at delivery time means `setConsoleListener` works whether it is called before or after `configureClient` or `loadPage`, and replacing the listener takes effect for the next message. The chrome client copies the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The field is volatile because the setter may run on any thread, while `onConsoleMessage` is probably delivered on the WebView's UI thread.

Existing behaviour must not move. The `Log.d` call keeps its tag and format, and it runs before the listener. When no listener is set, the output is exactly what it is today. `onConsoleMessage` still returns true in every case, so WebView's own default console handling stays suppressed as before. The comment next to that return currently says the message is handled "once it has been logged". That will no longer be the whole story, so I reword it to mention the listener. The summary comment at the top of the file says console messages go "to the log", and it needs the same correction.

The listener is called synchronously inside the chrome client callback. A slow listener would therefore hold up the thread WebView delivers on. I document on the interface that listeners should hand the work off rather than block. If a listener throws, the exception propagates out of `onConsoleMessage` just as any exception from the current logging code would. I do not catch it, since swallowing errors is not how this class handles failures anywhere else.

Callers keep working unchanged. `PythonHeadlessWebView` still calls `evaluateScript` and `configureClient`. `WebHeadlessWebView` still concatenates `evaluateScript` calls and builds pages with `scriptTag`. None of those signatures change, and the public `webView` field stays as it is. An executor that wants printed output registers a listener, most likely from the subclass constructor or just before it loads its page.

A test should check four things. First, with a listener registered, a console message reaches it with the level, text, line and source intact, and `onConsoleMessage` still returns true. Second, with no listener, or after the listener is set back to null, delivery still returns true and does not throw. Third, a listener registered after `configureClient` still receives later messages. Fourth, `evaluateScript` keeps emitting only the script's result, so a script that logs "hi" and evaluates to 2 still yields exactly "2" from the Observable.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView with JavaScript enabled. The WebView sits inside a LinearLayout
  * that is never attached to a screen. evaluateScript wraps evaluateJavascript in an RxJava
  * Observable that emits the script's result string once and then completes. loadPage loads HTML
- * against a base URL and installs the clients, with console messages going to the log.
+ * against a base URL and installs the clients, with console messages going to the log and to an
+ * optional console listener, so callers can collect what scripts print.
  */
 package com.ixranor.encode.content.code_executor;
 
@@ -23,6 +24,18 @@
 public abstract class HeadlessWebView {
 
     public WebView webView;
+
+    /**
+     * Receives console messages written by scripts running in the page. Messages arrive on the
+     * thread WebView delivers them on, so listeners should hand work off rather than block.
+     */
+    public interface ConsoleListener {
+        void onConsoleMessage(ConsoleMessage.MessageLevel level, String message, int lineNumber,
+                              String sourceId);
+    }
+
+    // Read each time a message arrives, so it may be set before or after configureClient.
+    private volatile ConsoleListener consoleListener;
 
     public HeadlessWebView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -61,6 +74,14 @@
         return Observable.create((e) -> evaluate(script, e));
     }
 
+    /**
+     * Registers a listener that receives every console message from the page, in addition to
+     * the log. Passing null detaches the current listener.
+     */
+    public void setConsoleListener(ConsoleListener listener) {
+        consoleListener = listener;
+    }
+
     public void configureClient(WebViewClient client) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -68,7 +89,14 @@
                 Log.d("WebHeadlessWebView", consoleMessage.message() + " -- From line "
                         + consoleMessage.lineNumber() + " of "
                         + consoleMessage.sourceId());
-                // Returning true marks each console message as handled once it has been logged.
+                ConsoleListener listener = consoleListener;
+                if (listener != null) {
+                    listener.onConsoleMessage(consoleMessage.messageLevel(),
+                            consoleMessage.message(), consoleMessage.lineNumber(),
+                            consoleMessage.sourceId());
+                }
+                // Returning true marks each console message as handled once it has been logged
+                // and handed to the console listener, if one is set.
                 return true;
             }
         });
